A connector can be attached to a shape while its stored connection index names no point on that shape. Snapping itself stores a negative index when it finds nothing, and a shape may have fewer points than before. Relinking such a connector, or computing its route, then fails with an ArrayIndexOutOfBoundsException, possibly with one end already moved. An end without a usable connection point should keep its handle where it is, while the other end, the flip state and the layout are still updated. Connectors with valid indices must behave as today, and both ends should follow one rule.

The trouble starts with what the two snapping methods store. Both halfWidth and updateLayout ask ElbowConnector.findNearestIndex for a connection point, put the result into toIndex or fromIndex, and only then test whether it is at least 0. The comment in halfWidth says outright that a negative result leaves the handle alone but is still stored. So a connector with a shape attached and an index of -1 is a state this class produces by itself, not some corruption from outside.

The code that reads those indices later does not expect that state. relinkShape and relinkPoints check only that the shape is not null, and then evaluate getConnectPoints()[fromIndex] or getConnectPoints()[toIndex]. computeRoute2 does the same under startConnected and endConnected. With -1 the array access throws before moveHandle is even called.

There is a second way into a bad index. It is remembered as a plain number, while the points are fetched afresh from the shape every time. If a shape comes to offer fewer points than when the connector was snapped, the number can lie past the end of the array. I infer that this can happen when a shape changes its kind. Whether or not it is common, the rule for it should be the same as for a negative index: there is no point to go to, so the handle does not go anywhere.

A concrete case for relinkPoints: the start shape has 4 connection points, fromIndex is -1, the end shape has 4 points and toIndex is 2. Under the present lines the start access throws ArrayIndexOutOfBoundsException, so the end handle is not moved, updateFlipBounds is not called and the layout is not refreshed. Under the new lines the start handle is left alone, the end handle goes to point 2, and the flip flags, the dirty mark and refreshLayout follow as usual.

The mirrored case is arguably worse. With fromIndex 2 and toIndex -1, the present code moves the start handle first and throws afterwards. The connector is then half relinked, with flip flags that belong to its earlier position. In the new form the start lands on point 2, the end stays put, and the group is brought up to date in the same pass.

I could place an index check in front of each of the six unguarded accesses, but that repeats the reason the gap exists. The snapping methods already have the guard and the others do not, because each place spells out the attachment for itself. I prefer one private method, attachHandle, which takes the shape, the point index and the handle number and decides whether there is anything to move. It returns early for a missing shape or a negative index, and compares the index with the array length before calling moveHandle.

Another option is to search for the nearest point again whenever the stored index turns out to be unusable. I decide against it. Relinking would then quietly pick a new connection and overwrite the index, which is a choice the snapping methods make. If the earlier search found nothing, a second search probably finds nothing either. Leaving the handle in place matches what halfWidth and updateLayout already do with a negative result, so the class keeps a single meaning for that value.

The two snapping methods are the same apart from the shape, the index field and the handle number, so I give them a shared search too. nearestPointIndex returns -1 for a missing shape and otherwise passes the current handle position and the current index to findNearestIndex, exactly as now. Each method stores the result first and then calls attachHandle. I keep that order on purpose, because the index is also assigned before moveHandle today, and I don't want to depend on whether anything below reads it.

relinkShape and relinkPoints end with the same sequence: move both handles, call updateFlipBounds, set the flip flags when the group has no parent group, mark it dirty, refresh the layout. That sequence becomes reattachEnds, and both methods call it. The local flip variable is never anything but false, so the expression boundTop > boundBottom ? true : flip is just boundTop > boundBottom, and I write it that way. The flags receive the same values as before.

One oddity in relinkShape needs care. For a grouped shape it calls CanvasLayout.findContainerFrame and discards the result. It looks like a pure lookup, but whether it has side effects still has to be checked, so I keep both calls under the same conditions. The one difference is that both lookups now happen before either handle moves, where today the end lookup comes after the start handle has moved.

In computeRoute2 it is tempting to clear startConnected when the start has no usable point. That would be a mistake. Those flags also decide whether the following block runs, the one that rebuilds the route and then restores the previous geometry. If both ends were unusable and both flags were cleared, that block would be skipped altogether. So the flags keep their meaning of an attached end that counts, and only the move onto a point becomes conditional. A short comment there records why.

For valid indices nothing should change. With fromIndex 2 on a shape with 4 points, attachHandle fetches the array, finds 2 below 4 and passes the same element to moveHandle with handle number 0, which is what the direct access does. No public or overridden signature changes, and the three new methods are private. The difference a caller can notice is that relinking and routing finish where they threw before.

The neighbouring callers are unaffected. ObjectEditor goes through setHandleAndNotify, which stays as it is. LayoutAdjuster indexes getConnectPoints() itself with getStartIndex() and getEndIndex() before calling moveHandle, so it probably has the same weakness for a negative index. That belongs to a separate change, since this one can't protect an array access made outside the class.

Tests should pin down relinkPoints and relinkShape with -1 at the start, -1 at the end, and an index equal to the number of points. In each case the unusable end keeps its position, the other end lands on its point, and the group is marked dirty. computeRoute2 needs the same three cases, checking that it returns normally. A pair of snapping cases should confirm that a missing shape still stores -1 and that a found point is both stored and moved to. One ordinary relink with two valid indices guards the unchanged path.

@@ -8,7 +8,8 @@
 
 /**
  * Connector whose two handles follow the connection points of the shapes
- * attached at its start and end.
+ * attached at its start and end. An end without a usable connection point keeps
+ * its handle where it is.
  */
 public class AdjustableShape extends ElbowConnector
 {
@@ -154,6 +155,35 @@
 		return false;
 	}
 
+	/**
+	 * Moves a handle onto one connection point of the shape attached at its end. The handle stays
+	 * where it is when there is no shape, or when the index names none of the shape's current
+	 * points: it is negative after a search that found nothing, and it may lie past the end when
+	 * the shape has fewer points than before.
+	 */
+	private void attachHandle(EditableObject shape, int pointIndex, int idx)
+	{
+		if (shape == null || pointIndex < 0)
+			return;
+		com.android.a.a.d.n[] points = shape.getConnectPoints();
+		if (pointIndex < points.length)
+		{
+			moveHandle(points[pointIndex], idx);
+		}
+	}
+
+	/**
+	 * Finds the connection point of the shape that is nearest to a handle. The result is negative
+	 * when there is no shape or the search finds no point; the handle itself is not moved.
+	 */
+	private int nearestPointIndex(EditableObject shape, int currentIndex, int idx)
+	{
+		if (shape == null)
+			return -1;
+		com.android.a.a.d.n pt = getHandles()[idx];
+		return ElbowConnector.findNearestIndex(pt.a(), pt.b(), shape.getConnectPoints(), currentIndex);
+	}
+
 	public void setHandleAndNotify(com.android.a.a.d.n pt, int idx)
 	{
 		updateHandle(pt, idx, layoutStale);
@@ -265,13 +295,15 @@
 		}
 
 		// Reattach connection handles
+		// An end without a usable point still counts as connected, because the block below must
+		// run to build the route and restore the geometry.
 		if (startConnected)
 		{
-			moveHandle(startShape.getConnectPoints()[fromIndex], 0);
+			attachHandle(startShape, fromIndex, 0);
 		}
 		if (endConnected)
 		{
-			moveHandle(endShape.getConnectPoints()[toIndex], 1);
+			attachHandle(endShape, toIndex, 1);
 		}
 
 		// Rebuild the route, then restore the previous geometry
@@ -332,25 +364,59 @@
 			savedLeft = savedTop = savedRight = savedBottom = 0;
 		}
 
-		boolean flip = false;
-
-		// Reattach connection handles
-		if (startShape != null)
-		{
-			if (startShape.getGroup() != null)
-			{
-				CanvasLayout.findContainerFrame(startShape);
-			}
-			moveHandle(startShape.getConnectPoints()[fromIndex], 0);
-		}
-		if (endShape != null)
-		{
-			if (endShape.getGroup() != null)
-			{
-				CanvasLayout.findContainerFrame(endShape);
-			}
-			moveHandle(endShape.getConnectPoints()[toIndex], 1);
-		}
+		if (startShape != null && startShape.getGroup() != null)
+		{
+			CanvasLayout.findContainerFrame(startShape);
+		}
+		if (endShape != null && endShape.getGroup() != null)
+		{
+			CanvasLayout.findContainerFrame(endShape);
+		}
+		reattachEnds(group, startShape, endShape);
+	}
+
+	@Override
+	public Object clone()
+	{
+		// The clone must build its own region, because a shared cached region would be cleared by
+		// the other instance.
+		AdjustableShape copy = (AdjustableShape) super.clone();
+		copy.region = null;
+		return copy;
+	}
+
+	/**
+	 * Snaps the end handle to the nearest connection point of the end shape.
+	 */
+	@Override
+	public void halfWidth()
+	{
+		EditableObject endShape = getEditorRenderer();
+		// A negative result is stored as well, and leaves the handle where it is.
+		toIndex = nearestPointIndex(endShape, toIndex, 1);
+		attachHandle(endShape, toIndex, 1);
+	}
+
+	@Override
+	public void allocatePoints(int n)
+	{
+	}
+
+	@Override
+	public void relinkPoints(EditableObject group)
+	{
+		reattachEnds(group, getRenderer(), getEditorRenderer());
+	}
+
+	/**
+	 * Moves both handles onto the connection points of the attached shapes, then brings the flip
+	 * attributes and the layout of the group up to date. The group is refreshed even when an end
+	 * has no usable connection point.
+	 */
+	private void reattachEnds(EditableObject group, EditableObject startShape, EditableObject endShape)
+	{
+		attachHandle(startShape, fromIndex, 0);
+		attachHandle(endShape, toIndex, 1);
 
 		// Update flip attributes after the move.
 		group.updateFlipBounds();
@@ -359,78 +425,7 @@
 		if (group.getGroup() == null)
 		{
 			group.setFlippedX(boundLeft > boundRight);
-			group.setFlippedY(boundTop > boundBottom ? true : flip);
-		}
-		group.setDirty(true);
-		LayoutHelper.refreshLayout(group);
-	}
-
-	@Override
-	public Object clone()
-	{
-		// The clone must build its own region, because a shared cached region would be cleared by
-		// the other instance.
-		AdjustableShape copy = (AdjustableShape) super.clone();
-		copy.region = null;
-		return copy;
-	}
-
-	/**
-	 * Snaps the end handle to the nearest connection point of the end shape.
-	 */
-	@Override
-	public void halfWidth()
-	{
-		EditableObject endShape = getEditorRenderer();
-		if (endShape != null)
-		{
-			com.android.a.a.d.n[] points = getHandles();
-			com.android.a.a.d.n endPt = points[1];
-			// findNearestIndex receives the current endIndex; a negative result leaves the handle
-			// where it is but still stores the index.
-			int n = ElbowConnector.findNearestIndex(endPt.a(), endPt.b(), endShape.getConnectPoints(), toIndex);
-			toIndex = n;
-			if (n >= 0)
-			{
-				moveHandle( endShape.getConnectPoints()[toIndex], 1);
-			}
-		}
-		else
-		{
-			toIndex = -1;
-		}
-	}
-
-	@Override
-	public void allocatePoints(int n)
-	{
-	}
-
-	@Override
-	public void relinkPoints(EditableObject group)
-	{
-		// Move both handles onto the connection points of the attached shapes
-		EditableObject startShape = getRenderer();
-		EditableObject endShape = getEditorRenderer();
-
-		boolean flip = false;
-
-		if (startShape != null)
-		{
-			moveHandle( startShape.getConnectPoints()[fromIndex], 0);
-		}
-
-		if (endShape != null)
-		{
-			moveHandle( endShape.getConnectPoints()[toIndex], 1);
-		}
-
-		// Update flip attributes after the move.
-		group.updateFlipBounds();
-		if (group.getGroup() == null)
-		{
-			group.setFlippedX(boundLeft > boundRight);
-			group.setFlippedY(boundTop > boundBottom ? true : flip);
+			group.setFlippedY(boundTop > boundBottom);
 		}
 		group.setDirty(true);
 		LayoutHelper.refreshLayout(group);
@@ -456,23 +451,9 @@
 	{
 		// Snap the start handle to the nearest connection point of the start shape
 		EditableObject startShape = getRenderer();
-		if (startShape != null)
-		{
-			com.android.a.a.d.n[] points = getHandles();
-
-			com.android.a.a.d.n startPt = points[0];
-			// Same rule as halfWidth, applied to the start handle.
-			int n = ElbowConnector.findNearestIndex(startPt.a(), startPt.b(), startShape.getConnectPoints(), fromIndex);
-			fromIndex = n;
-			if (n >= 0)
-			{
-				moveHandle(startShape.getConnectPoints()[fromIndex], 0);
-			}
-		}
-		else
-		{
-			fromIndex = -1;
-		}
+		// Same rule as halfWidth, applied to the start handle.
+		fromIndex = nearestPointIndex(startShape, fromIndex, 0);
+		attachHandle(startShape, fromIndex, 0);
 	}
 
 	@Override
